The hardware ID strategies give callers no way to learn what a strategy is good for before using it. Several are tied to one operating system (the Windows and Linux machine IDs), and one gives a key that changes with every process start. Today a caller can only compare against ONCE_PER_PROCESS by hand, or try a strategy and see what happens. Each strategy should say which operating system it is meant for and whether its key survives a restart. It should also be possible to list the strategies meant for the machine the JVM runs on.

The enum is a list of identity providers. Each constant overrides `getKey()` with one line that hands off to a helper: `HardwareKeyProvider`, `NoDiskHardwareProvider`, `CloudPlatformService`, or a `HardwareIdGenerator` built with one `HardwareIdAlgorithm`. `ONCE_PER_PROCESS` is the exception. It hashes a random UUID once and keeps the result in a per-constant field. Apart from `getKey()`, the constants carry no information at all. The only thing a caller can learn about a strategy is its name.

That is a real gap for this file's job. Choosing a strategy means knowing two things about it, and the names only hint at both. The first is whether the strategy applies to the operating system at hand. `WINDOWS_HARDWARE_FINGERPRINT_ID`, `WINDOWS_COMPUTER_SYSTEM_PRODUCT_ID` and `WINDOWS_CRYPTOGRAPHY_ID` are plainly Windows algorithms, and `LINUX_MACHINE_ID` is plainly a Linux one. A program that reads the strategy name from its arguments with `valueOf`, as the example program does, accepts a Windows strategy on a Linux box without complaint. The second is whether the key is stable. `ONCE_PER_PROCESS` draws a new random UUID in every process, so its key never survives a restart. The floating configuration code knows this only by comparing `b.identityProvider` with `ONCE_PER_PROCESS` directly. Any other code that needs the same decision has to repeat that comparison. It also silently goes wrong if another process-scoped strategy ever appears.

I want this knowledge to live in the enum itself, next to the constant it describes. The natural way in Java is for each constant to pass its properties to a constructor. The constants already have bodies. `AUTO_HARDWARE_ID(OperatingSystem.ANY, KeyScope.MACHINE) { ... }` is valid syntax, and the bodies stay exactly as they are. So every constant header changes, and nothing inside any `getKey()` changes.

For the properties themselves I will add two small nested enums. `OperatingSystem` has `ANY`, `WINDOWS` and `LINUX`. `KeyScope` has `PROCESS`, `MACHINE` and `CLOUD_INSTANCE`. I considered plain booleans such as `windowsOnly` and `persistent`. Two booleans for the operating system would allow a nonsense state where a strategy is both Windows-only and Linux-only. A boolean for persistence would also throw away the difference between a key bound to a machine and a key bound to a cloud instance. The `AWS_NODE_LOCK`, `AZURE_NODE_LOCK`, `AUTO_NODE_LOCK` and `CLOUD_PLATFORMS_ID` strategies really are different in kind from the hardware ones. Enums keep that difference, and they can grow later without changing the constructor signature.

I will assign the values as follows. The four Windows and Linux strategies get their operating system and `MACHINE`. `AUTO_HARDWARE_ID`, `NO_DISK_HARDWARE_ID` and `DEFAULT` get `ANY` and `MACHINE`, since they are described as hardware-based and not platform-specific. The three node-lock strategies and `CLOUD_PLATFORMS_ID` get `ANY` and `CLOUD_INSTANCE`. `ONCE_PER_PROCESS` gets `ANY` and `PROCESS`. The native default and the cloud algorithm are probably available wherever the native library loads, so `ANY` is the honest description for them. I should still confirm that against the library's supported targets.

Beyond the two getters, I will add three conveniences. `isPersistent()` returns `keyScope != KeyScope.PROCESS`. That is the exact question the floating configuration asks today, and `ONCE_PER_PROCESS` is the only constant for which it returns false. `isSupportedOnCurrentSystem()` checks the strategy's operating system against the `os.name` system property. The static `supportedStrategies()` walks `values()` and collects the matching constants into a fresh `EnumSet`. An `EnumSet` keeps declaration order, which is the order the enum already presents. It is also cheap, and giving each caller a new set means no caller can disturb another's copy.

The operating-system match belongs in `OperatingSystem` itself, in a package-private `matches(String)`. `ANY` matches anything, including a missing property. For the others I lower-case both sides with `Locale.ROOT` and test whether the OS name starts with the constant's name. Using `Locale.ROOT` avoids surprises under locales with unusual case rules for the letter i, which appears in both "windows" and "linux". The JVM reports Windows as "Windows 10", "Windows Server 2019" and the like, and Linux as "Linux". A prefix test on the lower-cased constant name therefore covers both without a separate table of strings. If `os.name` is null, only `ANY` matches. I read the property with the one-argument `System.getProperty` and handle null explicitly, so no behaviour rests on a default value.

Here is a concrete case. Take a JVM where `os.name` is "Linux". Today there is no way to ask the enum anything, and `WINDOWS_CRYPTOGRAPHY_ID.getKey()` is simply attempted. Afterwards, `WINDOWS_CRYPTOGRAPHY_ID.isSupportedOnCurrentSystem()` lowers "Linux" to "linux", which does not start with "windows", so it returns false. `LINUX_MACHINE_ID.isSupportedOnCurrentSystem()` returns true. `supportedStrategies()` yields nine constants: `AUTO_HARDWARE_ID`, `NO_DISK_HARDWARE_ID`, the three node locks, `ONCE_PER_PROCESS`, `DEFAULT`, `LINUX_MACHINE_ID` and `CLOUD_PLATFORMS_ID`, in that order. On "Windows 11" the same call yields the eight `ANY` strategies plus the three Windows ones, which makes eleven.

For persistence, `ONCE_PER_PROCESS.isPersistent()` is false and `ONCE_PER_PROCESS.getKeyScope()` is `PROCESS`. `AUTO_HARDWARE_ID.isPersistent()` is true with scope `MACHINE`. `AWS_NODE_LOCK.isPersistent()` is true with scope `CLOUD_INSTANCE`.

Nothing callers do today changes. `valueOf("AUTO_HARDWARE_ID")` still returns the same constant. `ONCE_PER_PROCESS.equals(...)` still works, because enum identity is untouched. Every `getKey()` returns what it did before, because none of the bodies change. The constructor is implicitly private, so nobody outside can be affected by its new parameters. The floating configuration may later switch from the identity comparison to `isPersistent()`, but that is a separate step in another file and not needed now.

Some edge cases need thought. Support is only about the operating system, not about whether the machine is actually on AWS or Azure. `AWS_NODE_LOCK` is reported as supported on a laptop, and its `getKey()` will presumably still fail or fall back there. I will make the Javadoc of `isSupportedOnCurrentSystem()` say that it looks only at `os.name`, so nobody reads more into it. macOS and other systems match only the `ANY` strategies, which is correct for the listed algorithms. Because the nested enums are declared after the constants, the semicolon comment at the end of the constant list stops being conditional. Fields and methods now do follow, so I will reword that comment to say the semicolon must stay because they follow.

The new code needs `java.util.EnumSet` and `java.util.Locale`. Both are standard library, and I will add them beside the existing `java.util.UUID` import in alphabetical order. The new public nested enum names are `OperatingSystem` and `KeyScope`. `OperatingSystem` does not clash with `CloudPlatformService` or anything else imported here, and I avoid the word "platform" so it is not confused with cloud platforms.

A test should pin down several things. `isPersistent()` must be false for exactly `ONCE_PER_PROCESS`. Each strategy's `getOperatingSystem()` must match the assignment above. `OperatingSystem.matches` must accept "Windows 10" and "windows server" for `WINDOWS`, accept "Linux" for `LINUX`, reject "Mac OS X" for both, and accept null only for `ANY`. `supportedStrategies()` must always contain every `ANY` strategy, must never contain strategies for both Windows and Linux at once, and must be a new modifiable set on each call. A test that sets `os.name` temporarily can check the two concrete counts given above, as long as it restores the property afterwards.

@@ -7,6 +7,8 @@
 import com.zallavik.internal.services.CloudPlatformService;
 import com.zallavik.internal.utils.Hex;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bouncycastle.jcajce.provider.digest.SHA256;
@@ -20,7 +22,7 @@
     /**
      * Strategy to get the ID based on a combination of hardware and its properties.
      */
-    AUTO_HARDWARE_ID {
+    AUTO_HARDWARE_ID(OperatingSystem.ANY, KeyScope.MACHINE) {
         @Override
         public String getKey() {
             return new HardwareKeyProvider().getKey();
@@ -30,7 +32,7 @@
     /**
      * Strategy to get the ID based on hardware properties, excluding disk-specific information.
      */
-    NO_DISK_HARDWARE_ID {
+    NO_DISK_HARDWARE_ID(OperatingSystem.ANY, KeyScope.MACHINE) {
         @Override
         public String getKey() {
             return new NoDiskHardwareProvider().getKey();
@@ -40,7 +42,7 @@
     /**
      * Strategy to get the ID automatically from instance properties on cloud platforms.
      */
-    AUTO_NODE_LOCK {
+    AUTO_NODE_LOCK(OperatingSystem.ANY, KeyScope.CLOUD_INSTANCE) {
         @Override
         public String getKey() {
             return CloudPlatformService.getInstance().getAutoInstanceId();
@@ -51,7 +53,7 @@
      * Strategy to get the ID from AWS instance properties.
      * @see CloudPlatformService
      */
-    AWS_NODE_LOCK {
+    AWS_NODE_LOCK(OperatingSystem.ANY, KeyScope.CLOUD_INSTANCE) {
         @Override
         public String getKey() {
             return CloudPlatformService.getInstance().getAwsInstanceId();
@@ -62,7 +64,7 @@
      * Strategy to get the ID from Azure instance properties.
      * @see CloudPlatformService
      */
-    AZURE_NODE_LOCK {
+    AZURE_NODE_LOCK(OperatingSystem.ANY, KeyScope.CLOUD_INSTANCE) {
         @Override
         public String getKey() {
             return CloudPlatformService.getInstance().getAzureInstanceId();
@@ -73,7 +75,7 @@
      * Strategy to generate a unique ID once per application process.
      * The ID is generated based on a random UUID and hashed using SHA-256.
      */
-    ONCE_PER_PROCESS {
+    ONCE_PER_PROCESS(OperatingSystem.ANY, KeyScope.PROCESS) {
         private String key;
 
         @Override
@@ -96,7 +98,7 @@
     /**
      * Default strategy for generating hardware ID using the native library's default algorithm.
      */
-    DEFAULT {
+    DEFAULT(OperatingSystem.ANY, KeyScope.MACHINE) {
         @Override
         public String getKey() {
             // Every call builds a new HardwareIdGenerator, which extracts the native library to a
@@ -108,7 +110,7 @@
     /**
      * Strategy to get the ID based on Windows hardware fingerprint.
      */
-    WINDOWS_HARDWARE_FINGERPRINT_ID {
+    WINDOWS_HARDWARE_FINGERPRINT_ID(OperatingSystem.WINDOWS, KeyScope.MACHINE) {
         @Override
         public String getKey() {
             return new HardwareIdGenerator(HardwareIdAlgorithm.WindowsHardwareFingerprintId).getKey();
@@ -118,7 +120,7 @@
     /**
      * Strategy to get the ID based on Windows computer system product information.
      */
-    WINDOWS_COMPUTER_SYSTEM_PRODUCT_ID {
+    WINDOWS_COMPUTER_SYSTEM_PRODUCT_ID(OperatingSystem.WINDOWS, KeyScope.MACHINE) {
         @Override
         public String getKey() {
             return new HardwareIdGenerator(HardwareIdAlgorithm.WindowsComputerSystemProductId).getKey();
@@ -128,7 +130,7 @@
     /**
      * Strategy to get the ID based on Windows cryptography information.
      */
-    WINDOWS_CRYPTOGRAPHY_ID {
+    WINDOWS_CRYPTOGRAPHY_ID(OperatingSystem.WINDOWS, KeyScope.MACHINE) {
         @Override
         public String getKey() {
             return new HardwareIdGenerator(HardwareIdAlgorithm.WindowsCryptographyId).getKey();
@@ -138,7 +140,7 @@
     /**
      * Strategy to get the ID based on Linux machine information.
      */
-    LINUX_MACHINE_ID {
+    LINUX_MACHINE_ID(OperatingSystem.LINUX, KeyScope.MACHINE) {
         @Override
         public String getKey() {
             return new HardwareIdGenerator(HardwareIdAlgorithm.LinuxMachineId).getKey();
@@ -148,15 +150,104 @@
     /**
      * Strategy to get the ID based on cloud platform-specific information.
      */
-    CLOUD_PLATFORMS_ID {
+    CLOUD_PLATFORMS_ID(OperatingSystem.ANY, KeyScope.CLOUD_INSTANCE) {
         @Override
         public String getKey() {
             return new HardwareIdGenerator(HardwareIdAlgorithm.CloudPlatformsId).getKey();
         }
     }
     /**
-     * This semicolon closes the constant list and must stay if fields or methods are added after
-     * the constants.
+     * This semicolon closes the constant list; it must stay because fields and methods follow.
      */
     ;
+
+    private final OperatingSystem operatingSystem;
+    private final KeyScope keyScope;
+
+    HardwareIdStrategy(OperatingSystem operatingSystem, KeyScope keyScope) {
+        this.operatingSystem = operatingSystem;
+        this.keyScope = keyScope;
+    }
+
+    /**
+     * Returns the operating system this strategy is meant for, or {@link OperatingSystem#ANY}.
+     */
+    public OperatingSystem getOperatingSystem() {
+        return operatingSystem;
+    }
+
+    /**
+     * Returns how long a key produced by this strategy stays the same.
+     */
+    public KeyScope getKeyScope() {
+        return keyScope;
+    }
+
+    /**
+     * Tells whether the key survives a restart of the application process.
+     *
+     * @return {@code false} only for strategies whose key is drawn anew in every process
+     */
+    public boolean isPersistent() {
+        return keyScope != KeyScope.PROCESS;
+    }
+
+    /**
+     * Tells whether this strategy is meant for the operating system the JVM runs on.
+     * Only the {@code os.name} system property is checked, not the presence of a cloud platform.
+     *
+     * @return {@code true} if the strategy's operating system matches this one
+     */
+    public boolean isSupportedOnCurrentSystem() {
+        return operatingSystem.matches(System.getProperty("os.name"));
+    }
+
+    /**
+     * Returns the strategies meant for the operating system the JVM runs on, in declaration order.
+     *
+     * @return a new, modifiable set of strategies
+     */
+    public static EnumSet<HardwareIdStrategy> supportedStrategies() {
+        EnumSet<HardwareIdStrategy> supported = EnumSet.noneOf(HardwareIdStrategy.class);
+        for (HardwareIdStrategy strategy : values()) {
+            if (strategy.isSupportedOnCurrentSystem()) {
+                supported.add(strategy);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Operating systems a strategy can be tied to.
+     */
+    public enum OperatingSystem {
+        /** Not tied to one operating system. */
+        ANY,
+        /** Windows only. */
+        WINDOWS,
+        /** Linux only. */
+        LINUX;
+
+        boolean matches(String osName) {
+            if (this == ANY) {
+                return true;
+            }
+            if (osName == null) {
+                return false;
+            }
+            return osName.toLowerCase(Locale.ROOT).startsWith(name().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * How long a key produced by a strategy stays the same.
+     */
+    public enum KeyScope {
+        /** The key is new in every application process. */
+        PROCESS,
+        /** The key is bound to the physical or virtual machine. */
+        MACHINE,
+        /** The key is bound to a cloud instance. */
+        CLOUD_INSTANCE
+    }
 }
